A caller that submits a model value query has no way to say how long it will wait. Its callback stays registered until a result for that query arrives, so if the server never answers, the caller hears nothing and the entry is held indefinitely. Please let callers give an optional time limit in seconds when they submit a query. If it passes first, the callback should be told once, with the query id and a null value, and a later result must not reach it again. Queries submitted without a limit should behave as they do today.

The callbacks of value queries live in pendingResults, keyed by the query id. submitModelRequest puts an entry in, and deliverResult takes it out when the result arrives. Those are the two routes the field's comment describes, and both assume that an answer comes. If a query goes out and nothing returns, no later event touches the entry: the callback stays in the map and the code that asked is left waiting without a signal.

What is missing is a second event that can end the wait. The class already has a means for that, since it uses the session's scheduler to run work after a delay in seconds. I can schedule one small task per limited query that takes the entry out and calls the callback. I prefer this to a periodic sweep over the map, which would need a deadline stored beside each callback and would end waits only as precisely as the sweep runs. One task per query needs nothing beyond the id.

I want the limit to be opt-in, so I add a three-argument form of submitModelRequest that delegates to the existing one and then schedules the expiry. The two-argument form keeps its signature and body, so whoever calls it today still waits as long as the answer takes. The new form returns whatever the existing one returned. When that is false I schedule nothing, because the caller already has its answer. A limit of zero or less also schedules nothing and means no limit, which is kinder than expiring a query the moment it is sent.

The callback has a single method, onResult, which takes an id and a value, so expiry has to be expressed through it. I pass the id and null. A server result could perhaps carry a null value as well, and then the two cases look alike to the caller. A separate timeout method on StringPairListener would tell them apart, but it would affect every implementer for the sake of an option that few may use. I accept the overlap and state the null in the comment.

Take a query with id Q7 and a limit of 5. Under the present code, if no result comes, the entry for Q7 is still in pendingResults after five seconds and after an hour, and onResult is never called. With the limit, the scheduled task removes Q7 after five seconds and calls onResult with Q7 and null. If the value 12 arrives after two seconds instead, deliverResult removes the entry and delivers 12, and the task at five seconds finds nothing and does nothing.

Exactly one of the two may win, and they can run on different threads, because expiry happens on the scheduler. A plain HashMap is not safe for that, so pendingResults becomes a synchronized map. Both sides claim the callback through a single remove call, so only one of them can get it, and no further locking is needed. The callback then runs on a scheduler thread, which I put in the comment because a caller that touches Swing components has to hand over to the event thread itself.

The expiry cannot simply call deliverResult with a null value. That method drops a missing callback only outside debugMode, while for the expiry a missing callback is the ordinary case, so it gets its own check in every mode. A result that comes after expiry is dropped by deliverResult as an unknown id, again outside debugMode only. onModelResult still goes on to scheduleRefresh, so a late answer can still lead to a change notice, and I think that is right: the model data may have changed even though nobody waits for this reply.

A test should use a scheduler it can drive by hand. It should pin down that expiry calls back once with the id and null, that a result before the limit is delivered and the later expiry stays silent, that a result after the limit does not call back again, and that a limit of 0 or a failed send schedules nothing.

@@ -3,6 +3,7 @@
  * update, delete and list them. Loads fan out to the member accounts when an id is a group.
  * Outgoing requests store their callbacks in maps keyed by request id. onModelResponse,
  * onAccountListResponse and deliverResult remove each entry and call it when the answer arrives.
+ * A query submitted with a time limit is called with a null value if the limit passes first.
  * Value lookups read the backtesting partition registry once a helper has set it, and otherwise
  * read AccountData. Deleting a model runs promptDeleteModel, then an account-list request, then
  * deleteModelAcrossAccounts and finally deleteSpecs, which queues a DeleteTask.
@@ -74,10 +75,12 @@
 	public static final int MAX_MODELS = 64;
 	public static final int DEFAULT_MODEL_COUNT = 20;
 	/**
-	 * Query callbacks keyed by ModelQueryRequest id: submitModelRequest adds entries and
-	 * deliverResult removes each one when its result arrives.
-	 */
-	private final Map<String, StringPairListener> pendingResults = new HashMap<>();
+	 * Query callbacks keyed by ModelQueryRequest id: submitModelRequest adds entries, and
+	 * deliverResult removes each one when its result arrives, or expireModelRequest when its time
+	 * limit passes first. Synchronized because limits run out on a scheduler thread.
+	 */
+	private final Map<String, StringPairListener> pendingResults = Collections
+			.synchronizedMap(new HashMap<>());
 	/**
 	 * Outcome callbacks of create, update and delete requests keyed by request id; onModelResponse
 	 * removes the entry and calls it with true on success or false on error.
@@ -960,16 +963,53 @@
 		return true;
 	}
 
+	/**
+	 * Submit a query that waits at most timeoutSeconds for its result. If the limit passes first,
+	 * the callback gets the query id and a null value on a scheduler thread, and a later result no
+	 * longer reaches it. A limit of zero or less means no limit.
+	 */
+	public boolean submitModelRequest(final ModelQueryRequest query, final StringPairListener callback,
+			final long timeoutSeconds)
+	{
+		final boolean sent = submitModelRequest(query, callback);
+
+		// A query that was not sent needs no limit: the caller already has false as its answer.
+		if (sent && timeoutSeconds > 0)
+		{
+			final String id = query.getId();
+			final Runnable expiry = () -> expireModelRequest(id);
+
+			getSession().getExecutors().getScheduler().schedule(expiry, timeoutSeconds, TimeUnit.SECONDS);
+		}
+
+		return sent;
+	}
+
 	public void onModelResult(QueryResult response)
 	{
-		// The value is delivered first; after that a change notice may be scheduled.
+		// The value is delivered first; after that a change notice may be scheduled, even when the
+		// query's time limit has already passed.
 		deliverResult(response.getId(), response.getValue());
 		scheduleRefresh(response);
 	}
 
+	/**
+	 * Ends the wait for a query whose time limit has passed. Normally the result came first and
+	 * the entry is gone, so a missing callback is ignored here in debugMode too.
+	 */
+	private void expireModelRequest(String id)
+	{
+		final StringPairListener callback = pendingResults.remove(id);
+
+		if (callback != null)
+		{
+			callback.onResult(id, null);
+		}
+	}
+
 	public void deliverResult(String id, String value)
 	{
-		// Outside debugMode, unknown or already-delivered ids are dropped.
+		// Outside debugMode, unknown, already-delivered or expired ids are dropped.
 		final StringPairListener callback = pendingResults.remove(id);
 
 		if (!debugMode)
